When images disappear from a bucket while the chooser is open, for example because they were deleted, reloading the grid removes their tiles but they stay selected. The user has no tile left to untick, the count in the title is too high, and the chooser hands back paths that are no longer listed. After a reload, the selection should hold only images the bucket still lists, and the title should show the corrected count. Choices that are still listed must survive, in the same order. If the images cannot be queried at all, the selection should stay as it is.

The grid and the selection are two separate pieces of state. The adapter holds the paths that have tiles, and selectedFiles holds the paths that were tapped. A reload runs the query for the bucket, empties the adapter and fills it again from the cursor. It never touches selectedFiles, and the comment on that field says so outright: choices survive a re-query. That is a good rule for images that are still there, but it is also applied to images that are gone.

The only thing that takes a path out of the selection today is the click listener, which calls remove on the path of the tapped tile. Once a reload has dropped a tile, nothing can be tapped to undo that choice. The path is stuck until the fragment itself goes away, and it is counted in every later call to updateTitle because that call passes selectedFiles.size().

This matters beyond the title. The activity puts the result of getSelectedFiles into the "files" extra that it returns, so whoever opened the chooser receives a path that the media store no longer lists for this bucket. Opening such a file will probably fail, far from the place where the mistake was made.

Take a selection of /p/a.jpg and /p/b.jpg, in that order, and a reload whose query returns /p/c.jpg and /p/b.jpg. With the present lines the adapter ends up with c and b, while selectedFiles still holds a and b. The title keeps saying two although only b can have a ticked tile. If the user then taps c, the title goes to three with two ticked tiles. With the new lines the same reload leaves only /p/b.jpg in the selection and passes 1 to updateTitle, and a tap on c afterwards gives 2.

The simplest alternative would be to clear the selection on every reload. That would make grid and title agree, but it throws away choices that are still perfectly valid, which the field comment deliberately promises to keep. Testing each selected path with File.exists is another option. It would answer a different question, though: a file can exist and no longer belong to this bucket, and then it still has no tile. The right measure is what the query has just listed, since that is exactly what the user can see and untick.

So reload gathers the listed paths in a set while it fills the adapter, and afterwards keeps only those members of selectedFiles that are in the set. I use retainAll for this because it works in place. The list is final and getSelectedFiles hands out that very object, so replacing it with a filtered copy is not an option. retainAll also leaves the remaining elements in their order, so the order of the taps is preserved. A HashSet keeps each lookup cheap in a bucket with thousands of images.

A missing cursor needs its own decision. Today the adapter is emptied in that case too, which leaves an empty grid, and I keep that. I do not prune the selection then, because a query that gave no answer says nothing about which images are gone, and wiping the user's choices over it would be worse than keeping them until the next successful reload. An empty cursor is different: it is a real answer that the bucket has no images, so the selection becomes empty and the title gets 0. A count of 0 is nothing new for the activity, since unticking the last image already passes it.

The title should only be touched when something was really dropped. retainAll returns true exactly when it changed the list, so that is the condition for reporting the count. A first load with nothing selected, or a reload in which every choice is still listed, therefore makes no extra updateTitle call, and the title the activity has set stays alone. The click listener and the reload now both need to report the count, so the cast and the call move into one small private method. For a tap the result is the same as before.

The video grid extends this class and supplies its own contentUri, so it gets the same behaviour without any work of its own. One thing still has to be checked: a fragment should serve a single bucket for its whole life. The activity creates a new ImageGridFragment, so this is probably so, but if the arguments were ever swapped on a live fragment, the choices from the earlier bucket would now be dropped at the next reload.

A test should select two images, make the query return only one of them plus a new one, reload, and check both the list and the title. It should also pin that the order of several surviving choices is unchanged, that an empty result empties the selection, and that a null cursor leaves it as it was. The comments that describe the selection have to change along with the code, since the present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one bucket, newest first, in a three-column grid and keeps a multi-selection
- * of their file paths. reload lists the paths. A tap toggles one path in selectedFiles, redraws
- * the tiles so their check boxes follow, and passes the new count to the MediaChooserActivity
- * host.
+ * of their file paths. reload lists the paths and drops from the selection those that the bucket no
+ * longer lists. A tap toggles one path in selectedFiles and redraws the tiles so their check boxes
+ * follow. Whenever a tap or a reload changes the selection, the new count is passed to the
+ * MediaChooserActivity host.
  */
 package common;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The images of the bucket given as "bucket_entry"; a click toggles an image in the selection and
@@ -29,8 +32,11 @@
 public class ImageGridFragment extends MediaFragment {
 
     /**
-     * Not cleared by reload, so choices survive a re-query. getSelectedFiles returns this same
-     * list, not a copy.
+     * The chosen paths in the order of the taps. Choices that the bucket still lists survive a
+     * reload; the others are dropped, because they have no tile left to untick them. A reload
+     * whose query returns no cursor drops nothing.
+     *
+     * getSelectedFiles returns this same list, not a copy, so it is only ever changed in place.
      */
     private final ArrayList<String> selectedFiles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -68,7 +74,7 @@
                 // Each tile's check box is read from selectedFiles in getView, so the grid must
                 // redraw after the change.
                 adapter.notifyDataSetChanged();
-                ((MediaChooserActivity) getActivity()).updateTitle(selectedFiles.size());
+                showSelectionCount();
             }
         });
         return grid;
@@ -84,13 +90,37 @@
                 MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", new String[]{entry.id},
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // The adapter is emptied even when the query returns no cursor, which leaves an empty
-        // grid.
+        // grid. The selection is left alone in that case, since a query without an answer does
+        // not tell which images are gone.
         adapter.clear();
         if (cursor != null) {
+            Set<String> listed = new HashSet<>();
             while (cursor.moveToNext()) {
-                adapter.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                adapter.add(path);
+                listed.add(path);
             }
             cursor.close();
+            dropUnlisted(listed);
         }
     }
+
+    /**
+     * Takes every path out of the selection that is not in listed, the paths the grid now shows.
+     * The remaining choices keep their order.
+     */
+    private void dropUnlisted(Set<String> listed) {
+        // retainAll returns true only when it removed something, so the title is not touched by a
+        // reload that leaves the selection as it was.
+        if (selectedFiles.retainAll(listed)) {
+            showSelectionCount();
+        }
+    }
+
+    /**
+     * Passes the current number of selected files to the host, which shows it in its title.
+     */
+    private void showSelectionCount() {
+        ((MediaChooserActivity) getActivity()).updateTitle(selectedFiles.size());
+    }
 }
